Dialog and popup-menu entries can only be tapped by position in the card screens' tests. When an entry is inserted or the menu is reordered, a test silently taps the wrong entry. Tests should be able to tap an entry by its visible text, and fail clearly when no entry has that text.

Both `pickItem` and `pickPopupItem` take a bare index and pass it to `performItemClick`. The test has to know the order of the dialog's items, or of the menu's entries. Nothing checks that the entry at that index is the one the test means. If a "Delete" entry moves from position 1 to 2, the test taps whatever now sits at 1 and goes on. The mistake only shows up later as a puzzling assertion, or not at all.

I want overloads that take a label and look it up in the same `ListView` the index versions already use: `dialog().getListView()` for item-list dialogs, and the latest popup window's content view for menus. Once the label is resolved to a position, each overload calls the existing index method. That way the click and the `ShadowLooper.idleMainLooper()` that follows it stay in one place. I would rather not match on child views' text, because that needs the list laid out first, as `rows` does. The adapter's items are there without layout. A dialog built from an item array holds the strings themselves. The popup's menu adapter holds menu items, and their string form is probably their title. I compare with `String.valueOf`, so a null item gives "null" instead of a crash.

A shared private `position` helper loops over the adapter. It returns the first index whose text equals the label exactly, with case counting. If nothing matches, it throws an `AssertionError` that names the label, so the test fails right there and says what it was looking for. `AssertionError` is standard Java, so no new import is needed. The index overloads keep their names and behaviour, so every existing call works as before. A test should pin down both paths. One case picks a known entry by text and checks that the screen reacts as if that position had been clicked. Another asks for a missing label and expects the error.

Take a dialog whose items are "Edit" and "Delete". Today a test must write `pickItem(1)` to delete. With the new overload, `pickItem("Delete")` finds position 1 and taps it. `pickItem("Remove")` fails with: No entry "Remove".

@@ -111,11 +111,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the entry of the latest item-list dialog whose text is label. */
+    static void pickItem(String label) {
+        pickItem(position(dialog().getListView(), label));
+    }
+
     /** Taps an entry of the popup menu shown last. */
     static void pickPopupItem(int position) {
         // The content of the popup window shown last is taken as a ListView of menu entries.
         shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the entry of the popup menu shown last whose title is label. */
+    static void pickPopupItem(String label) {
+        pickPopupItem(position((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label));
+    }
+
+    /** The position of the list's first entry whose text is label; fails the test when there is none. */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        }
+        throw new AssertionError("No entry \"" + label + "\"");
     }
 
     /** Answers the photo request; if that starts the cropper, crops (its Done button) and answers with the crop. */
